Every fixed getter in the theme image holder spells out its full snake_case key by hand. The three feature prefixes, single_group_sales_, buy_n_send_m_ and accumulated_spend_n_, are typed again in each of roughly thirty literals, so a typo in one key is easy to miss. The gift background getter also uses a four-way switch whose branches differ only in a trailing digit. The getters should show clearly which feature family each key belongs to, with far less repeated text. Every getter must keep resolving to exactly the key it reads today.

Today each getter except getBuyNSendMGiftBackground is a one-line body of the form images.get("full_key"), where the literal carries the whole key. The keys fall into three families by prefix: single_group_sales_, buy_n_send_m_ and accumulated_spend_n_. Each prefix is repeated in every literal of its family. The getter names already encode the family in CamelCase, so the structure exists in the naming but not in the code. If a prefix ever has to be checked or compared, it has to be read out of thirty strings.

The risk in this duplication is that the keys are near-twins. The class's own comments point out two pairs that differ only by a suffix: small_mask_layer versus small_mask_layer_1, and free_box_receive versus free_box_received. When every literal restates the prefix as well, a reviewer has to scan the whole string to find the part that actually distinguishes one getter from another. If the prefix is written once per family, each call site shows only the distinguishing tail. A slip in a prefix then becomes impossible, because the prefix exists in one place.

My plan is to add three private static final String constants, SINGLE_GROUP_SALES, BUY_N_SEND_M and ACCUMULATED_SPEND_N, whose values are exactly "single_group_sales_", "buy_n_send_m_" and "accumulated_spend_n_", each including its trailing underscore. Next to getImages I add a private helper, image(prefix, name), that returns images.get(prefix + name). Each getter then becomes, for example, image(BUY_N_SEND_M, "question_mark"). The concatenation gives back the same key the literal held, so the lookup is identical.

The second piece of duplication is getBuyNSendMGiftBackground. It switches on index % 3, and its three cases read _0, _1 and _2. Its default also reads _0. The default is reached only when index is negative, because Java's remainder keeps the sign of the dividend, so index % 3 lies in -2..2. For negatives it is -1, -2 or 0. Zero already goes to case 0, and -1 and -2 fall into the default. Every negative index therefore ends up at _0. The whole switch collapses to one slot value, with negative slots clamped to 0, and a single lookup of "gift_background_" + slot under the buy_n_send_m_ prefix.

Here is how concrete inputs behave. With index 5, the current code computes 5 % 3 = 2, hits case 2 and reads buy_n_send_m_gift_background_2. The new code computes slot 2, keeps it because it is not negative, and builds the same key. With index -4, the current code computes -4 % 3 = -1, lands in the default and reads buy_n_send_m_gift_background_0. The new code computes slot -1, clamps it to 0 and reads buy_n_send_m_gift_background_0. With index -3, both versions get 0 and read _0. The comment above the method claims that -1 "lands in default", which will no longer be true, so I reword it to say the negative remainder is clamped to 0. The examples for index 4 and 5 stay as they are.

I considered a few other shapes the code seems to invite. One is a static final constant for every full key. That moves the duplication instead of removing it: thirty constants each restating a prefix, plus thirty getters referencing them. Another is an enum of keys, but that adds a type for a closed set of values that only this class reads. It would also tempt callers to use it, which widens the surface. Deriving keys from method names by reflection would remove the literals completely, but it is fragile, slow, and opaque to anyone searching the code for a key. A helper with a prefix constant is the smallest step that removes the repeated text and keeps every key greppable by its tail.

Nothing about the public surface changes. Every getter keeps its name, return type and parameter list. getImages still returns the live map, and load is untouched. The getters used elsewhere in the program, such as getAccumulatedSpendNSelectedBoxNormal, getAccumulatedSpendNBoxOpen, getBuyNSendMButton, getBuyNSendMBackButton, getBuyNSendMButtonBg, getBuyNSendMBigMaskLayer and the accumulated-spend getters for hourglass, question mark, free box receive and received, progress bars, mask layer and back button, will return exactly what they return now. A missing key still yields null, because the helper is a plain map get with no fallback. So the comments claiming "no default" and "returns null on its own" remain accurate.

The keys read directly by other code, such as the pay_progress_ keys mentioned in the header, are not part of this class's getters. They are probably unaffected because I do not touch load or the map itself. The constants are private, so no other class can start depending on them. That keeps the freedom to fold them differently later.

Performance changes a little. Each call now builds a short string by concatenation before hashing it, where before the literal was an interned constant. These getters are called while binding views to image requests, not in tight loops. The cost of one small concatenation is negligible next to an image load, so I do not add any caching. Caching would also be a separate concern from this cleanup.

Edge cases are mostly about exact key text. The trailing underscore sits in each constant, so the tails start without one: "time_hourglass", not "_time_hourglass". I need to transcribe every tail carefully. That includes the near-twin pairs, small_mask_layer_1 against small_mask_layer and free_box_receive against free_box_received, plus free_txt_receive_bg against free_box_receive_bg. For the gift background, Integer.MIN_VALUE % 3 is still a value in -2..0, so clamping covers it. Large positive indices wrap exactly as before.

A test should pin every getter to its key. It should load a JSON object whose value for each key is the key itself, then assert that each getter returns its expected string. That catches any mistyped tail or prefix. Missing keys should still return null, for example on a fresh instance. For getBuyNSendMGiftBackground, a test should cover indices 0 through 5, checking the _0, _1, _2 cycle, and negatives such as -1, -2, -3, -4 and Integer.MIN_VALUE, all of which must return the _0 value. The near-twin getters deserve a check that loading only one key of each pair leaves the other getter returning null.

The edits fall into a handful of places. I add the constants at the top of the class and the helper right after getImages. Then I rewrite the single-group getters, the first run of buy-n-send-m getters together with the collapsed switch and its corrected comment, and the remaining buy-n-send-m getters. Finally I rewrite the accumulated-spend getters in two runs around their existing comments, which stay unchanged because they remain true.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class ThemeImages {
+    private static final String SINGLE_GROUP_SALES = "single_group_sales_";
+    private static final String BUY_N_SEND_M = "buy_n_send_m_";
+    private static final String ACCUMULATED_SPEND_N = "accumulated_spend_n_";
+
     /**
      * Created in the constructor and never reassigned, so it is never null.
      */
@@ -42,53 +46,53 @@
         return images;
     }
 
+    /**
+     * Reads the value stored under prefix followed by name, so every fixed getter resolves to the
+     * same snake_case key it always has. A missing key gives null.
+     */
+    private String image(final String prefix, final String name) {
+        return images.get(prefix + name);
+    }
+
     public String getSingleGroupSalesTimeHourglass() {
-        return images.get("single_group_sales_time_hourglass");
+        return image(SINGLE_GROUP_SALES, "time_hourglass");
     }
 
     public String getSingleGroupSalesButtonLeft() {
-        return images.get("single_group_sales_button_left");
+        return image(SINGLE_GROUP_SALES, "button_left");
     }
 
     public String getSingleGroupSalesButtonRight() {
-        return images.get("single_group_sales_button_right");
+        return image(SINGLE_GROUP_SALES, "button_right");
     }
 
     public String getSingleGroupSalesDiscountBackground() {
-        return images.get("single_group_sales_discount_background");
+        return image(SINGLE_GROUP_SALES, "discount_background");
     }
 
     public String getSingleGroupSalesButtonBg() {
-        return images.get("single_group_sales_button_bg");
+        return image(SINGLE_GROUP_SALES, "button_bg");
     }
 
     public String getBuyNSendMQuestionMark() {
-        return images.get("buy_n_send_m_question_mark");
+        return image(BUY_N_SEND_M, "question_mark");
     }
 
     public String getBuyNSendMTimeBackground() {
-        return images.get("buy_n_send_m_time_background");
+        return image(BUY_N_SEND_M, "time_background");
     }
 
     /**
      * index % 3 cycles through three backgrounds: index 4 gives _1 and index 5 gives _2. Java
-     * keeps the sign for a negative index, so -1 gives -1, lands in default and returns _0.
+     * keeps the sign for a negative index, so -1 gives -1, which is clamped to 0 and returns _0.
      */
     public String getBuyNSendMGiftBackground(int index) {
-        switch (index % 3) {
-            case 0:
-                return images.get("buy_n_send_m_gift_background_0");
-            case 1:
-                return images.get("buy_n_send_m_gift_background_1");
-            case 2:
-                return images.get("buy_n_send_m_gift_background_2");
-            default:
-                return images.get("buy_n_send_m_gift_background_0");
-        }
+        int slot = index % 3;
+        return image(BUY_N_SEND_M, "gift_background_" + (slot < 0 ? 0 : slot));
     }
 
     public String getBuyNSendMSmallMaskLayer1() {
-        return images.get("buy_n_send_m_small_mask_layer_1");
+        return image(BUY_N_SEND_M, "small_mask_layer_1");
     }
 
     /**
@@ -96,79 +100,79 @@
      * neither falls back to the other.
      */
     public String getBuyNSendMSmallMaskLayer() {
-        return images.get("buy_n_send_m_small_mask_layer");
+        return image(BUY_N_SEND_M, "small_mask_layer");
     }
 
     public String getBuyNSendMButton() {
-        return images.get("buy_n_send_m_button");
+        return image(BUY_N_SEND_M, "button");
     }
 
     public String getBuyNSendMButtonBg() {
-        return images.get("buy_n_send_m_button_bg");
+        return image(BUY_N_SEND_M, "button_bg");
     }
 
     public String getBuyNSendMPackageBackground() {
-        return images.get("buy_n_send_m_package_background");
+        return image(BUY_N_SEND_M, "package_background");
     }
 
     public String getBuyNSendMTimeHourglass() {
-        return images.get("buy_n_send_m_time_hourglass");
+        return image(BUY_N_SEND_M, "time_hourglass");
     }
 
     public String getBuyNSendMBigMaskLayer() {
-        return images.get("buy_n_send_m_big_mask_layer");
+        return image(BUY_N_SEND_M, "big_mask_layer");
     }
 
     public String getBuyNSendMBackButton() {
-        return images.get("buy_n_send_m_back_button");
+        return image(BUY_N_SEND_M, "back_button");
     }
 
     public String getAccumulatedSpendNSelectedBoxBg() {
-        return images.get("accumulated_spend_n_selected_box_bg");
+        return image(ACCUMULATED_SPEND_N, "selected_box_bg");
     }
 
     public String getAccumulatedSpendNSelectedBoxNormal() {
-        return images.get("accumulated_spend_n_selected_box_normal");
+        return image(ACCUMULATED_SPEND_N, "selected_box_normal");
     }
 
     public String getAccumulatedSpendNSelectedBoxLight() {
-        return images.get("accumulated_spend_n_selected_box_light");
+        return image(ACCUMULATED_SPEND_N, "selected_box_light");
     }
 
     public String getAccumulatedSpendNBigMaskLayer() {
-        return images.get("accumulated_spend_n_big_mask_layer");
+        return image(ACCUMULATED_SPEND_N, "big_mask_layer");
     }
 
     public String getAccumulatedSpendNBackButton() {
-        return images.get("accumulated_spend_n_back_button");
+        return image(ACCUMULATED_SPEND_N, "back_button");
     }
 
     public String getAccumulatedSpendNButtonBg() {
-        return images.get("accumulated_spend_n_button_bg");
+        return image(ACCUMULATED_SPEND_N, "button_bg");
     }
 
     public String getAccumulatedSpendNQuestionMark() {
-        return images.get("accumulated_spend_n_question_mark");
+        return image(ACCUMULATED_SPEND_N, "question_mark");
     }
 
     public String getAccumulatedSpendNTimeHourglass() {
-        return images.get("accumulated_spend_n_time_hourglass");
+        return image(ACCUMULATED_SPEND_N, "time_hourglass");
     }
 
     public String getAccumulatedSpendNBottomBg() {
-        return images.get("accumulated_spend_n_bottom_bg");
+        return image(ACCUMULATED_SPEND_N, "bottom_bg");
     }
 
     public String getAccumulatedSpendNProgressBarTop() {
-        return images.get("accumulated_spend_n_progress_bar_top");
+        return image(ACCUMULATED_SPEND_N, "progress_bar_top");
     }
 
     public String getAccumulatedSpendNProgressBarBg() {
-        return images.get("accumulated_spend_n_progress_bar_bg");
+        return image(ACCUMULATED_SPEND_N, "progress_bar_bg");
     }
 
     public String getAccumulatedSpendNItemTips() {
-        return images.get("accumulated_spend_n_item_tips");
+        return image(ACCUMULATED_SPEND_N, "item_tips");
     }
 
     /**
@@ -176,25 +180,25 @@
      * free_box_received, and each returns null on its own when its key is missing.
      */
     public String getAccumulatedSpendNFreeBoxReceive() {
-        return images.get("accumulated_spend_n_free_box_receive");
+        return image(ACCUMULATED_SPEND_N, "free_box_receive");
     }
 
     public String getAccumulatedSpendNFreeBoxReceived() {
-        return images.get("accumulated_spend_n_free_box_received");
+        return image(ACCUMULATED_SPEND_N, "free_box_received");
     }
 
     public String getAccumulatedSpendNFreeTxtReceiveBg() {
-        return images.get("accumulated_spend_n_free_txt_receive_bg");
+        return image(ACCUMULATED_SPEND_N, "free_txt_receive_bg");
     }
 
     public String getAccumulatedSpendNFreeBoxReceiveBg() {
-        return images.get("accumulated_spend_n_free_box_receive_bg");
+        return image(ACCUMULATED_SPEND_N, "free_box_receive_bg");
     }
 
     /**
      * Like every fixed getter, this one takes its value straight from the map with no default.
      */
     public String getAccumulatedSpendNBoxOpen() {
-        return images.get("accumulated_spend_n_box_open");
+        return image(ACCUMULATED_SPEND_N, "box_open");
     }
 }
